When the screen size changes, for example on rotation, the floating view's remembered drag position stays in the old screen's pixels. A spot near the bottom in portrait can then lie below the landscape screen, out of reach. A dragged view should keep the same relative place on the new screen and stay within its bounds. Undragged views and calls without a new size should behave as today.

setShareStatus takes a new screen size and overwrites mScreenWidth and mScreenHeight, but it does nothing with mDesX and mDesY, the position kept from the last drag. That position was limited against the old size, and nothing here limits it against the new one. Whatever places the view next probably reads those two values as they are, so after a rotation the view can land outside the screen, where no finger can catch it to bring it back.

Take a view of 200 by 200 on a 1080 by 1920 screen, dragged to x 880, y 1600. When a point of 1920 by 1080 arrives, the present lines leave 880 and 1600 in place, and y 1600 is below a screen only 1080 high. With the new lines, on a device without a notch, the horizontal range goes from 880 to 1720, so x becomes 1720 and the view still touches the right side. The vertical range goes from 1720 to 880, so y becomes 1600 / 1720 * 880, about 819. Turning back to portrait gives 880 and 1600 again, apart from float rounding.

Simply cutting the stored values down to the new limits would also keep the view reachable, but it would lose the user's choice: x 880 would end up near the middle of the wide screen, and a return to portrait could not recover the old y. Scaling within the free range avoids both. That range has to be the one dragging uses, including the 120 px kept free in landscape on notch screens, so I move the right-hand limit into getMaxX and let updateViewPosition call it. The limit for a drag stays the same: in landscape on a notch screen 1920 wide, a 200 px view still stops at 1600.

A view that was never dragged holds 0 and 0, and scaling leaves both at 0. An unchanged size returns early, so repeated calls with the same point do not touch the position. The subclass calls setShareStatus both with a point and with null, and a null point skips the scaling along with the size update. If either range is zero or negative, as before any size is known, the coordinate becomes 0 instead of dividing by a meaningless number. If the content has grown since the drag, the stored x can exceed the old range, so the ratio is capped at 1. In that case the view goes to the far side for its current size and may sit a little away from it once it shrinks again, which I accept.

The scaling must run before the new size is stored, because it needs the old one. setShareStatus still does not move the view itself; whether every caller places it again afterwards still has to be checked. Tests should pin the portrait to landscape example and its way back, the notch limit of 1600, the untouched 0 and 0, a null point, and a repeated identical size.

@@ -89,14 +89,9 @@
             moveX = 0;
         }
         //处理x轴越界问题
-        if (mScreenWidth > mScreenHeight && ConfigureModelImpl.isHasNotchScreen) {
-            if (moveX > mScreenWidth - getWidth() - 120) {
-                moveX = mScreenWidth - getWidth() - 120;
-            }
-        } else {
-            if (moveX > mScreenWidth - getWidth()) {
-                moveX = mScreenWidth - getWidth();
-            }
+        int maxX = getMaxX(mScreenWidth, mScreenHeight);
+        if (moveX > maxX) {
+            moveX = maxX;
         }
 
         setX(moveX);
@@ -244,9 +239,38 @@
         this.isWatchShare = isWatchShare;
         this.visibility = visibility;
         if(mScreenPoint != null){
+            // Needs the old screen size, so it runs before the new one is stored.
+            rescaleDragPosition(mScreenPoint.x, mScreenPoint.y);
             this.mScreenWidth = mScreenPoint.x;
             this.mScreenHeight = mScreenPoint.y;
         }
         log.E("FloatingDraggedView..............mScreenWidth:"+mScreenWidth+"    mScreenHeight:"+mScreenHeight);
     }
+
+    /**
+     * Largest x that keeps the view on a screen of the given size; landscape notch screens keep
+     * 120 px free.
+     */
+    private int getMaxX(int screenWidth, int screenHeight) {
+        int maxX = screenWidth - getWidth();
+        return screenWidth > screenHeight && ConfigureModelImpl.isHasNotchScreen ? maxX - 120 : maxX;
+    }
+
+    /**
+     * Moves the stored drag position to the same relative place on a screen of the new size.
+     */
+    private void rescaleDragPosition(int newWidth, int newHeight) {
+        if (newWidth == mScreenWidth && newHeight == mScreenHeight) {
+            return;
+        }
+        mDesX = rescale(mDesX, getMaxX(mScreenWidth, mScreenHeight), getMaxX(newWidth, newHeight));
+        mDesY = rescale(mDesY, mScreenHeight - getHeight(), newHeight - getHeight());
+    }
+
+    private float rescale(float position, int oldMax, int newMax) {
+        if (oldMax <= 0 || newMax <= 0) {
+            return 0;
+        }
+        return Math.min(position / oldMax, 1f) * newMax;
+    }
 }
